On the scout-history job detail tab, the celebration bonus flag in the header depends on the amount being a plain run of digits. If the amount is written with thousands separators, such as "3,000", the job is treated as having no bonus, although it does offer one. Properly grouped amounts should count like plain ones, for both bonus job types. Zero, empty and malformed amounts should still give no bonus.

The bonus flag starts as false and can only become true in the switch on `kbm`. RED reads `getF_oiwai_price()` and GOLD reads `getOiwai_money()`, and both then apply the same test: not empty, `isNumeric`, and `Long.parseLong` above zero. A comma is not a digit, so `isNumeric` rejects "3,000" before anything is parsed. The comment in the RED branch even records that result. The check protects `parseLong`, but it also turns a real amount into no bonus. Whether the server sends grouped amounts today still has to be checked, but both getters hand back free strings, so nothing here rules it out.

I want one private method that answers whether an amount string stands for a positive bonus, called from both cases. The test is already duplicated word for word, and teaching each copy about separators would invite them to drift apart. The switch then only chooses which field holds the amount. The local `oiwai` is no longer needed there, and the remark about "3,000" has to go because it would be false.

The simplest approach would be to strip every comma, but that would read "3,00" as 300 and ",300" as 300, which guesses at damaged data. I prefer to drop commas only when the whole string is one to three digits followed by groups of exactly three. Anything else keeps its comma and fails `isNumeric` as it does now. I also cap the number of groups at five. That gives at most eighteen digits, which always fits in a long, so a grouped string that yields false today can never start throwing from `parseLong`. A plain digit string takes the same path as before, including an oversized one, which would still throw; that is a separate matter and I leave it alone.

With a RED job whose price is "3,000", the present lines stop at `isNumeric` and pass false as the last argument of `TabHeaderData`. With the new method the string becomes "3000", parses to 3000 and passes true. For "0,000" the present result is false, and it stays false because the value parses to zero. "3000" is true both ways, and null or "" is false both ways, since the pattern is only tried on a non-null string and `isNotEmpty` still guards the rest.

`ScoutHistoryDetailContentsTabData` builds this section from the job entity and takes the resulting list, so neither the constructor nor the getter changes for it; the only difference it can notice is the bonus flag on grouped amounts. A test should pin "3,000" and "1,234,567" as true for both RED and GOLD, each through its own field, and "0,000", "3,00", ",300" and "" as false. It should also include a string with six or more comma groups, to show that it gives false without an exception.

@@ -77,19 +77,14 @@
         boolean isOiwai = false; //お祝金
         // For a null result the check below skips the switch, leaving isOiwai false.
         SyuKbn kbm = SyuKbn.getEnum(entity.getSyu_kbn());
-        String oiwai;
         if (kbm != null) {
             // Enum values other than RED and GOLD match no case and also leave isOiwai false.
             switch (kbm) {
                 case RED: // 神バイ
-                    oiwai = entity.getF_oiwai_price();
-                    // isNumeric runs before parseLong so non-digit strings are never parsed.
-                    // "3000" yields true, while "0", "" or "3,000" yield false.
-                    isOiwai = StringUtils.isNotEmpty(oiwai) && StringUtils.isNumeric(oiwai) && Long.parseLong(oiwai) > 0;
+                    isOiwai = hasOiwaiAmount(entity.getF_oiwai_price());
                     break;
                 case GOLD: // 金バイ
-                    oiwai = entity.getOiwai_money();
-                    isOiwai = StringUtils.isNotEmpty(oiwai) && StringUtils.isNumeric(oiwai) && Long.parseLong(oiwai) > 0;
+                    isOiwai = hasOiwaiAmount(entity.getOiwai_money());
                     break;
             }
         }
@@ -106,6 +101,25 @@
                 isHangar,
                 false,
                 isOiwai);
+    }
+
+    /**
+     * お祝金の金額が設定されているかを判定する。桁区切りのカンマ付きの金額にも対応する。
+     *
+     * @param oiwai お祝金の金額の文字列を指定する。
+     * @return 0 より大きい金額の場合は true、それ以外は false。
+     */
+    private boolean hasOiwaiAmount(String oiwai) {
+        String amount = oiwai;
+        // Commas are dropped only when they group the digits by three, so "3,000" is read as 3000
+        // while "3,00" or ",300" keep their comma and fail isNumeric. At most five groups are
+        // accepted, so that a grouped amount always fits in a long.
+        if (amount != null && amount.matches("[0-9]{1,3}(,[0-9]{3}){1,5}")) {
+            amount = amount.replace(",", "");
+        }
+        // isNumeric runs before parseLong so non-digit strings are never parsed.
+        // "3000" and "3,000" yield true, while "0", "0,000" or "" yield false.
+        return StringUtils.isNotEmpty(amount) && StringUtils.isNumeric(amount) && Long.parseLong(amount) > 0;
     }
 
     /**
